Collecting data for a VMware monitoring report has no protection against overlap. The report service integration and the email report operation both start a collection by report id, and if they do so for the same report at the same moment, both runs work on it side by side.

Calls for the same report should take turns within one running application, each later one waiting and then doing its own full collection. Different reports must not hold each other up. Expiry is still judged by the moment of the call, and the logged seconds may now include waiting.

`collect` takes the current time, enters a try block, loads the report through `getById` and goes to work on it. Nothing between the method's signature and that lookup asks whether another thread is already busy with the same `reportId`. The class is a Spring `@Service`, so by default one instance serves every caller, and its only fields are two injected collaborators. It has no memory of work in progress.

That matters because there is more than one way in. Both `VmwareMonitoringReportServiceIntegration` and `VmwareMonitoringEmailReportOperation` call `collect(reportId)` on this bean. An email run that falls on top of an ordinary collection for the same report is therefore possible. Two threads then read the same report and gather data for it together. Whether that ends in duplicate rows or in one run overwriting the other depends on the VMware report service, which still has to be checked, but this operation is the point both paths share and so the natural place to rule the overlap out.

Take report 42 with two calls, A at 09:59:50 and B at 09:59:55, where A needs 20 seconds. Under the present lines B calls `getById(42)` at once and works alongside A for about 15 seconds. Under the new lines B stops in `claimReport(42)` until A finishes at about 10:00:10, and only then loads the report. A call for report 43 at 09:59:55 finds no entry under its own id and starts immediately, just as it does now.

The simplest alternative is to make `collect` synchronized, but that would queue every report behind every other one, and a single slow report would delay all the rest. Another is to let the second caller return straight away when the report is busy. I reject that because the email operation presumably collects first in order to have fresh data to send, and an early return would hand control back while the other run is only half done. Waiting and then collecting keeps the promise each caller has today: when `collect` returns normally, its own run is over.

So I want one lock per report id, held in a map. Locks that are never dropped would pile up for as long as the application lives, one for every report ever collected. Each entry therefore counts the calls that hold or await it, and the last one to leave removes it. For report 42 the count goes to 1 when A arrives, to 2 when B arrives, back to 1 when A leaves and to 0 when B leaves, at which point the entry disappears.

The order of steps inside the claim is the delicate part. The count has to rise while the map is still guarded and before the wait begins. Otherwise A could see itself as the last user and remove the entry while B is about to block on it, and a third call would then create a second lock for the same report and run next to B. The wait itself has to happen outside the guarded section, or a blocked call would stop every other report from being claimed and would also stop A from releasing.

The time stays where it is, ahead of the claim. The comment beside `now` says the expiry check and the elapsed seconds share that instant, and I keep that. In the example with an end date of 10:00:00, B asks at 09:59:55 and is still collected although its turn comes at about 10:00:10, as it would be today. If I took the time after the wait, B would be turned away merely for having queued. The price is that the seconds in the finished and failed messages now include the wait, so B logs roughly 15 seconds more than its own work takes. I think that is honest for the length of a call, and the comment should say it.

The report is read after the claim for the opposite reason: a call that waited should work from what the earlier run left behind, not from a copy loaded before it. If a caller wraps the call in a transaction of its own, that read might still return older state, which is worth checking but does not make things worse than now.

Release belongs in a `finally` attached to the existing try. That covers the normal end, the early return for an expired report and the catch block that wraps everything in `MonitoringReportServiceException`. Callers still receive that same exception, and a failed run cannot leave the report blocked. The early return is easy to overlook, so I add a short remark there.

Some smaller choices follow. The lock is reentrant, so a thread that somehow comes back into `collect` for the report it already holds does not block itself. It is fair, so waiting calls proceed in order of arrival. A plain `HashMap` accepts a null key, so a null id still reaches `getById` and ends however it ends now, whereas a `ConcurrentHashMap` would throw before the try. None of this reaches across several application nodes, and the header comment states that limit.

A test should stub the report service so that the first `getById` for an id blocks on a latch, then start a second call for the same id and assert that its lookup does not happen until the latch opens. It should show that a call for another id completes meanwhile, that a run which throws lets the next call through, and that an expired report does the same. A last case should pin the expiry rule: a call made before the end date that gets its turn after it must still collect.

@@ -5,6 +5,9 @@
  * FeatureNotSupportedException. Start, finish and duration messages go to the monitoring alerter.
  * Any failure, including one from the lookup itself, is logged and rethrown wrapped in
  * MonitoringReportServiceException.
+ * Within one running application, calls for the same report take turns: a later call waits until the
+ * earlier one is over and then does its own run. Calls for different reports never wait for each
+ * other.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.operation;
 
@@ -25,6 +28,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+
 @Service
 public class VmwareMonitoringReportDataCollectOperation
         implements MonitoringReportDataCollectOperationIntegration {
@@ -36,12 +43,20 @@
     @Autowired
     private VmwareMonitoringReportService vmwareMonitoringReportService;
 
+    // Locks of the reports being collected right now, by report id. An entry lives only while some
+    // call holds or awaits it. Every access synchronizes on the map itself.
+    private final Map<Long, ReportLock> reportLocks = new HashMap<Long, ReportLock>();
+
 
     @Override
     public void collect(Long reportId) throws MonitoringReportServiceException {
         // Taken once before the try, so the expiry check and the elapsed seconds in both the
-        // finished and failed messages measure from the same instant.
+        // finished and failed messages measure from the same instant. That instant is the call
+        // itself, so waiting for the report counts as elapsed time but cannot make it expire.
         DateTime now = DatetimeUtils.getCurrentDatetime();
+        // Claimed before the report is read, so a call that had to wait reads it only after the
+        // earlier run is over.
+        claimReport(reportId);
         try {
             MonitoringReport report = vmwareMonitoringReportService.getById(reportId);
 
@@ -60,7 +75,7 @@
                         report.getToDate(),
                         now);
                 // Returning here skips the finished message, so an expired report logs only start
-                // and not-collect.
+                // and not-collect. The finally block still releases the report.
                 return;
             }
 
@@ -98,6 +113,50 @@
                     "monitoring.report.service.data.collection.failed",
                     Seconds.secondsBetween(now, DatetimeUtils.getCurrentDatetime()).getSeconds());
             throw new MonitoringReportServiceException(t);
+        } finally {
+            releaseReport(reportId);
         }
     }
+
+    /**
+     * Waits until no other thread collects data for the report, then claims it for the calling
+     * thread. Every claim must be followed by one {@link #releaseReport(Long)}.
+     */
+    private void claimReport(Long reportId) {
+        ReportLock reportLock;
+        synchronized (reportLocks) {
+            reportLock = reportLocks.get(reportId);
+            if (reportLock == null) {
+                reportLock = new ReportLock();
+                reportLocks.put(reportId, reportLock);
+            }
+            // Counted before the wait, so the current holder keeps the entry for this call.
+            reportLock.users++;
+        }
+        // Waits outside the synchronized block, so other reports can be claimed and released.
+        reportLock.lock.lock();
+    }
+
+    /**
+     * Gives up the calling thread's claim and forgets the lock once no call holds or awaits it.
+     */
+    private void releaseReport(Long reportId) {
+        synchronized (reportLocks) {
+            ReportLock reportLock = reportLocks.get(reportId);
+            reportLock.lock.unlock();
+            reportLock.users--;
+            if (reportLock.users == 0) {
+                reportLocks.remove(reportId);
+            }
+        }
+    }
+
+    private static class ReportLock {
+
+        // Fair, so waiting calls get the report in the order they arrived
+        private final ReentrantLock lock = new ReentrantLock(true);
+
+        // Calls that hold or await the lock
+        private int users;
+    }
 }
